The callback dispatcher is hard to follow where it checks an emission's context. The branches are picked by bare numbers, so their meaning has to be looked up in the header. The search for the job that an emission really belongs to is a loop nested inside the counting code, and the result for a differing element is an unexplained minimum integer. The header also does not say that a foreign emission is rejected. Please make this part readable piece by piece. The numbers that callers pass, the counts and the rejection must all stay exactly as they are today.

The `invoke` function serves three unrelated callbacks and chooses between them with `when (kind)`. The branches are labelled `0` and `1`, and the header comment is the only place that explains those numbers. Anyone who lands in the middle of `invoke` has to scroll up to learn which callback is being handled. That is tolerable for a small dispatcher, but the branch for kind 1 is not small, and it is the one where a mistake is easiest to make.

Kind 1 is one step of a fold. It takes the running count `acc` and one `ContextElement`, looks up the collector's element under the same key, and returns the next count. When the key is `JobKey`, the branch also has to find the job that the emission belongs to. It does so with a `while` loop over a mutable `emissionParent`, written directly between the lookup and the comparison with `collectJob`. The loop has its own stopping rule and its own way of reading a parent, so a reader has to finish a second algorithm before returning to the count.

The loop has a clear boundary, which makes it a good candidate for a private function. It needs only the starting job and the collector's job, and it produces only the job where the walk ends, or null. I call it `findEmissionParent`. In the branch, `emissionParent` then becomes a `val`, and the comparison `emissionParent !== collectJob` directly follows the call. I keep the comparison and the rejection in the branch, because they decide what the fold step does, whereas the walk only answers a question about ancestry.

I considered splitting the whole class into one class per callback, since the three receivers have nothing in common. Code elsewhere probably constructs `MultiActionLambda` with a receiver and a number, so that split would reach far beyond this problem. Changing `kind` to an enum has the same drawback. Private constants with the values 0 and 1 give the labels a meaning and leave the constructor's `Int` parameter alone. The remaining branch stays an `else`, because any other number reaches it today, and giving it a constant of its own would suggest that only one value is accepted.

The stopping rule must survive the move exactly. The present loop breaks when the current job is identical to `collectJob` or when it is not a `ChannelFlowMarker`. In the function, the same condition returns the current job. If a marker job has no parent handle, `handle?.parent` is null, the loop condition fails and the function returns null, just as `emissionParent` ends up null today. The order of the two tests does not change the result, but I keep it, together with the cast to `BaseJob` that happens only after a job has been recognised as a marker.

Take a collector whose job is C and an emission whose job is S, where S is a `ChannelFlowMarker` and the parent in its handle is C. With `acc` equal to 2, the present loop moves from S to C, stops there because C is `collectJob`, and the branch yields 3. With the new function, the call returns C after the same two iterations, the comparison passes, and the branch still yields 3. If S is instead an ordinary job different from C, both forms stop at S immediately, and S fails the comparison with `collectJob`.

A null collector job deserves attention, because it is the case most easily broken by tidying. If the collector has no job and the emission's walk runs through markers to a missing handle, both sides of the comparison are null and the step passes. The count then stays at `acc`, since the job entry is counted only when `collectJob` is not null. So the function has to return a nullable `Job`, and it must not treat null as a failure or replace it with the last job visited.

The other obscure value is `Int.MIN_VALUE`, returned when an element differs from the collector's. It is a marker for a failed match rather than a count. With `acc` equal to 2, a differing element gives -2147483648 now, and it gives the same through a constant named `CONTEXT_MISMATCH`. A matching non-job element after that gives -2147483647, so the count stays far below zero for any realistic number of elements. I write that down next to the constant, because it explains why the fold can carry on after a mismatch without a separate flag.

The header needs a correction of its own. It says that kind 1 counts the elements that agree with the collector's context, but it mentions neither the result for a differing element nor the rejection of an emission from another coroutine. Both matter to whoever reads the result, so I add them there. The descriptions of kind 0 and of the back navigation remain correct.

Tests should pin down the results rather than the new structure. Useful cases for kind 1 are an emission job identical to the collector's, a marker job one level below it, an ordinary foreign job that must be rejected, and a null collector job with a marker that has no handle. A differing non-job element should return exactly `Int.MIN_VALUE`, and an identical one should return `acc + 1`. Each case should construct the callback with the literal numbers 0 or 1, so that a changed constant value would make a test fail.

@@ -2,8 +2,9 @@
  * Dispatches one of three callbacks chosen by kind, each casting the receiver and arguments to
  * that kind's types. Kind 0 stores a confirm page's result and creates the presenter now or marks
  * it pending. Kind 1 folds over the elements of an emission's coroutine context, counting those
- * that agree with the collector's context. Any other kind leaves a transfer screen through its
- * activity's back navigation.
+ * that agree with the collector's context. An element that differs turns the count into
+ * Int.MIN_VALUE, and an emission from another coroutine is rejected with an exception. Any other
+ * kind leaves a transfer screen through its activity's back navigation.
  */
 package app.payment.callbacks
 
@@ -25,7 +26,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIRM_RESULT -> {
                 val it = p1 as String
                 val xmlVerifyData = p2 as String
                 // The URL and XML are saved first, so they are set whether the presenter is
@@ -44,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONTEXT_CHECK -> {
                 // Counts matching context elements and rejects emissions from a coroutine other than the collecting one
                 val acc = (p1 as Number).toInt()
                 val element = p2 as ContextElement
@@ -53,19 +54,7 @@
                 val collectElement = (receiver as CoroutineContextHolder).collectContext.get(key)
                 if (key === JobKey) {
                     val collectJob = collectElement as Job?
-                    var emissionParent: Job? = element as Job
-                    // Walk up through scoped coroutines to the first parent that is not one
-                    while (emissionParent != null) {
-                        // Stops at the collector's own job or at the first job that is not a
-                        // ChannelFlowMarker; only marker jobs are climbed through.
-                        if (emissionParent === collectJob || emissionParent !is ChannelFlowMarker) {
-                            break
-                        }
-                        // The parent is read through the job's parent handle field; with no handle
-                        // the walk ends at null.
-                        val handle = BaseJob.parentHandleUpdater.get(emissionParent as BaseJob) as ChildJobHandle?
-                        emissionParent = handle?.parent
-                    }
+                    val emissionParent = findEmissionParent(element as Job, collectJob)
                     // Only an ancestor that is exactly the collector's job passes; a null
                     // collector job passes only when the walk also ended at null.
                     if (emissionParent !== collectJob) {
@@ -79,8 +68,8 @@
                     if (collectJob != null) acc + 1 else acc
                 } else {
                     // Example: if both contexts hold the same element under a key, acc 2 becomes
-                    // 3; a different element returns Int.MIN_VALUE instead of a count.
-                    if (element !== collectElement) Int.MIN_VALUE else acc + 1
+                    // 3; a different element returns CONTEXT_MISMATCH instead of a count.
+                    if (element !== collectElement) CONTEXT_MISMATCH else acc + 1
                 }
             }
 
@@ -94,4 +83,32 @@
             }
         }
     }
+
+    // Walks up from the emission's job through scoped coroutines and returns the job where the walk
+    // stops, or null when it runs out of parents.
+    private fun findEmissionParent(emissionJob: Job, collectJob: Job?): Job? {
+        var current: Job? = emissionJob
+        while (current != null) {
+            // Stops at the collector's own job or at the first job that is not a
+            // ChannelFlowMarker; only marker jobs are climbed through.
+            if (current === collectJob || current !is ChannelFlowMarker) {
+                return current
+            }
+            // The parent is read through the job's parent handle field; with no handle the walk
+            // ends at null.
+            val handle = BaseJob.parentHandleUpdater.get(current as BaseJob) as ChildJobHandle?
+            current = handle?.parent
+        }
+        return null
+    }
+
+    private companion object {
+        // Values of kind that callers pass. Every other value leaves the transfer screen.
+        const val KIND_CONFIRM_RESULT = 0
+        const val KIND_CONTEXT_CHECK = 1
+
+        // Replaces the count when an element differs from the collector's. Later matches still add
+        // to it, but the count stays far below zero.
+        const val CONTEXT_MISMATCH = Int.MIN_VALUE
+    }
 }
